When the chat with a row's contact cannot be opened, the user is left with nothing to use. If no QQ client is installed, the toast only asks for an install. If the client is there but no app takes the chat link, the toast shows raw exception text. In both cases the contact's number should end up on the clipboard, so the user can still reach the contact another way. The toast should give a readable reason and say that the number was copied, but only when it really was. Other failures keep their present error toast.

This coroutine body has one job: get the user into a chat with the contact of the bound row. Two foreseeable situations stop it. Either `QQHelper.isQQInstalled()` returns false, or `startActivity` throws `ActivityNotFoundException` because nothing handles the link. In both, the body holds the one piece of information the user needs, the row's QQ number, and ends without handing it over.

The first case shows a toast that asks the user to install QQ and then returns. That is a fair prompt, but somebody who has the client on another device still has to get the number across by hand. The second case is worse. The exception falls into the general `catch (e: Exception)`, whose toast is "error," followed by the exception's `toString`. The user reads a class name and perhaps part of an intent, which explains nothing and suggests no next step.

The clipboard suits both cases, since the number can be pasted into any client or message. I considered sending the user to an app store page instead, but that only helps when the client is missing, and it takes the user out of the app without being asked. Opening a web page for the contact would need an address that I have no basis for. Copying needs only the platform's `ClipboardManager` and the number that `qqInfo` already carries.

Both cases need the same thing, so I want one private function, `showChatUnavailable`, that takes the reason, tries the copy and shows the toast. The missing-client branch passes its existing prompt unchanged. The unhandled link gets its own `catch (e: ActivityNotFoundException)` ahead of the general one, with a short sentence saying that the chat cannot be opened. The order matters: `ActivityNotFoundException` is a subclass of `Exception`, so the narrower clause must come first to be reached. Every other exception still goes to the general clause and keeps its "error," toast.

The toast must not claim a copy that did not happen, so the copying function, `copyNumber`, returns a Boolean, and the suffix about the copied number appears only on true. An empty or blank number counts as a failure, because replacing whatever the user had on the clipboard with nothing would be a step backwards. I trim the number before that check and copy the trimmed value. A null context or a missing clipboard service also gives false.

Exceptions from the clipboard need care. `setPrimaryClip` can throw on some devices, and one of the two callers is itself a catch clause. A sibling catch does not cover what is thrown there, so an escaping exception would leave `invokeSuspend`. In the missing-client branch, it would land in the general catch and replace the install prompt with an error text. `copyNumber` therefore catches `Exception` itself and returns false, and the user still sees the reason.

Take a row whose number is 123456. With no client installed, the present lines show "联系商家请先安装QQ" and leave the clipboard alone. The new lines put 123456 on the clipboard and show "联系商家请先安装QQ，QQ号已复制". With a client installed but no handler for the link, the present toast begins with "error,android.content.ActivityNotFoundException", while the new one reads "无法打开聊天，QQ号已复制" and the clipboard again holds 123456. If the number is two spaces and no client is installed, the toast is the plain install prompt, as today, and the clipboard is untouched.

Little else has to change. The constructor and `invoke` stay as they are, so the adapter that passes this object as a click handler with a null completion keeps working. The header comment says that any exception ends up as a toast with its text, and the comment above `startActivity` says that the missing handler becomes an error toast. Both would become false, so I reword them. The new strings use `\u` escapes like the existing prompt, and the toasts stay at `Toast.LENGTH_SHORT`.

Tests should pin down the toast text and the clipboard content together. The cases worth having are a missing client, an `ActivityNotFoundException` from `startActivity`, a blank number, and a clipboard that throws, where the reason must appear without the suffix and nothing may escape. One more should throw a different exception from `startActivity`, for instance a `SecurityException`, and check that the "error," toast still appears and that the clipboard is left alone. A successful launch should leave the clipboard untouched as well.

@@ -1,13 +1,18 @@
 /*
  * Opens a chat with the contact shown in the bound row. If QQHelper.isQQInstalled reports no
- * client, a short toast is shown and the body returns. Otherwise a chat link with the row's number
- * is opened through a VIEW intent started from the app's current activity. Any Exception along the
- * way is caught and shown as a toast with its text.
+ * client, the row's number is copied to the clipboard, a short toast asks for the install and the
+ * body returns. Otherwise a chat link with the number is opened through a VIEW intent started from
+ * the app's current activity; if no app handles that link, the number is copied as well. Any other
+ * Exception along the way is caught and shown as a toast with its text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -42,13 +47,7 @@
             holder.fragment.context
             // The install check comes first, so no intent is built when the client is missing.
             if (!QQHelper.isQQInstalled()) {
-                Toast
-                    .makeText(
-                        holder.fragment.context,
-                        "\u8054\u7cfb\u5546\u5bb6\u8bf7\u5148\u5b89\u88c5QQ",
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                showChatUnavailable("\u8054\u7cfb\u5546\u5bb6\u8bf7\u5148\u5b89\u88c5QQ")
                 return Unit
             }
             // The uin parameter is the row's QQ number.
@@ -65,8 +64,11 @@
                 )
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // If no installed app handles the link, startActivity throws
-            // ActivityNotFoundException, which the catch below turns into an error toast.
+            // ActivityNotFoundException, and the first catch below offers the number instead.
             App.getInstance().currentActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception text would not help the user, so a plain reason is shown.
+            showChatUnavailable("\u65e0\u6cd5\u6253\u5f00\u804a\u5929")
         } catch (e: Exception) {
             // Only Exception is caught, so Errors still propagate; the toast text is "error,"
             // followed by the exception's toString.
@@ -77,6 +79,33 @@
         return Unit
     }
 
+    // Tells the user why no chat opened. The toast adds that the number was copied only when the
+    // clipboard really took it.
+    private fun showChatUnavailable(reason: String) {
+        val text = if (copyNumber()) "$reason\uff0cQQ\u53f7\u5df2\u590d\u5236" else reason
+        Toast
+            .makeText(holder.fragment.context, text, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // Puts the row's number on the clipboard and returns whether that worked. Exceptions are caught
+    // here, because showChatUnavailable also runs inside a catch block, where nothing else would.
+    private fun copyNumber(): Boolean {
+        val number = qqInfo.QQ?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        return try {
+            val clipboard =
+                holder.fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     // Runs the body on a fresh instance bound to the given completion.
     override fun invoke(completion: Continuation<Any?>): Any? =
         OpenQqChatCoroutine2(holder, qqInfo, completion).invokeSuspend(Result.success(Unit))
